The "connected to a new Wi-Fi network" push fires far too often. The check only compares the current network with the single one stored last time, so someone who moves between home and office every day gets a "new network" notification on each switch, even though both networks are long familiar. The notification should appear only the first time the device joins a network it has never been on. Returning to a known network should stay quiet. Right after the update, the network the device was already on should not count as new. The notification title must keep showing the current network's name.

Right now the NEW_NETWORK branch of isShowNotification reads the current network name from InternetUtils.getNameCurrentWiFi and the previously stored name from SharedPreferencesFile.getLastNameWifi. It allows a notification when the current name is non-empty and differs from the stored one. It then overwrites the stored name with the current one on every call. The comment there already says what follows: only a change since the last check counts, so going from A to B and back to A triggers twice. For a notification whose wording is about joining a new network, that is the wrong rule. The device has a memory of one network, so every alternation between two familiar networks looks like news.

What the feature needs is a memory of every network the device has been notified about, not just the last one. SharedPreferencesFile only offers a single last-name slot, and I don't want to change what it stores. getIdStringTitle appends that last name to the title, and NetworkService probably relies on it through the title. So I leave the last-name slot exactly as it is and keep writing it on every check. Known networks go into their own preferences file, opened with context.getSharedPreferences in private mode, under one string-set key. That adds new stored data without touching any existing key. The formats a previous version wrote stay readable and unchanged.

I considered the alternative the existing code hints at, which is to keep the single-slot comparison and only write the last name when a notification is allowed. That doesn't solve the problem. A to B would still notify, and B to A would notify again because the slot holds B. Any rule built on one remembered name fails for two or more alternating networks, so a set is the smallest model that fits the job.

The set from SharedPreferences.getStringSet must not be modified in place. The platform hands back its own internal instance, and changing it leads to lost or inconsistent writes. So a private static helper copies it into a fresh HashSet before anything else touches it. A second helper adds the new name and writes the copy back with putStringSet and apply. apply is enough here. The caller only needs the decision returned from this call, and the in-memory preferences already reflect the write for the next check.

The upgrade step matters. On the first check after the update there is no stored set yet. If the set started empty, the network the device is sitting on would look unknown and fire a notification the old code would not have fired. So when getStringSet returns null, the helper seeds the copy with the stored last name, if that name is not empty. That keeps continuity with the old rule. If current equals last on the first check, the result is still false, as before. The seed is only written to disk once a genuinely new network is remembered. Until then, each check seeds again from the last name, which still gives the right answer.

An empty current name behaves as before. When TextUtils.isEmpty(currentNameWifi) is true, no notification is allowed and the set is neither read nor written. setLastNameWifi still receives the empty or null name, exactly as today, so the title behaviour and the stored last name do not change in that case.

Growth needs a bound. Each entry is a Wi-Fi name, but a travelling user can collect many of them, and a set in preferences is loaded whole on every read. I cap the set at MAX_KNOWN_NETWORKS, set to 100. When remembering a new name would go past that, the set is cleared and starts over with the current network. A set has no order, so there is no cheap way to evict the oldest entry. Starting over costs at most one extra notification per familiar network after the reset, which is a fair price for bounded storage with no ordering bookkeeping.

The outer guard stays as it is. When the connection type is not TypeInternetConnectionEnum.WIFI, neither rule runs, so the last date, the last name and now also the known networks are left alone. I extend the comment at the top of isShowNotification to say so, and I update the class header comment. It currently says the method writes to SharedPreferencesFile as a side effect, and it now also writes to the separate known-network file. The header's point that getIdStringTitle for NEW_NETWORK appends the name isShowNotification last stored stays true, because that write is kept.

The new constant names and helpers are private, and the enum constants, their order and their resource ids do not change. So whatever SharedPreferencesFile stores to pick the active PushDisplayControllerEnum still resolves to the same constant. NetworkService still calls isShowNotification and getIdStringDescription with the same signatures, and ScreensTest still sets ONCE_DAY, which this work does not touch. The enum's static final fields are only read from instance and static methods, never from the constructor, so static initialisation order does not matter.

Here is a concrete case. The stored last name is "Home", and no known-network set has been stored yet. Today, connecting to "Office" gives true and stores "Office", and reconnecting to "Home" gives true again. With the new rule, the first ever visit to "Office" after the update gives true and stores the set {Home, Office}. Every later return to "Home" or "Office" gives false, and the last-name slot still follows along, so a title built afterwards reads "(Home)" or "(Office)".

A second case is the first check after the upgrade, with the last name "Home", the current network "Home" and no stored set. Old code gives false, because the names match. New code seeds {Home}, finds "Home" in it and gives false, writing nothing to the new file. If instead the current network is "Cafe", both old and new code give true. The new code persists {Home, Cafe}, so a later visit to "Cafe" stays quiet where the old code would have fired again after any other network.

I also add a short Javadoc on NEW_NETWORK describing the first-visit rule, since the constant is what SharedPreferencesFile hands out and readers look there first. The inline comment that used to describe the A to B to A double trigger is no longer true. I replace it with one explaining why the last name is still saved on every check. The Log.d line stays, because it still shows the two names being compared.

A test should pin down several things. A to B to A notifies for B and not for the return to A. The very first check with a matching stored last name and no set returns false and leaves the new file empty. An empty current name never notifies. After MAX_KNOWN_NETWORKS distinct names, the next new one resets the set to contain only itself. A non-Wi-Fi connection leaves the stored set untouched. The generics use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

@@ -1,17 +1,21 @@
 /*
  * Decides whether a push notification may be shown now and supplies its text resources, with one
  * rule per constant. isShowNotification returns false unless the device is on Wi-Fi, and it writes
- * to SharedPreferencesFile as a side effect, so repeated calls can give different answers.
+ * to SharedPreferencesFile (and, for NEW_NETWORK, to a separate file of known networks) as a side
+ * effect, so repeated calls can give different answers.
  * getIdStringTitle for NEW_NETWORK appends the network name that isShowNotification last stored,
  * so call it after the check.
  */
 package speed.test.internet.wifi.enums;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import speed.test.internet.wifi.R;
 import speed.test.internet.wifi.utils.InternetUtils;
@@ -19,6 +23,10 @@
 
 public enum PushDisplayControllerEnum {
 
+    /**
+     * Notifies only the first time the device is seen on a given Wi-Fi network; networks seen
+     * before are remembered in their own preferences file and stay quiet on later connections.
+     */
     NEW_NETWORK(R.string.title_push_connect_wifi, R.string.description_push_connect_wifi),
     ONCE_DAY(R.string.app_name, R.string.description_push_once_day),
     /**
@@ -30,6 +38,11 @@
     private int idStringTitle;
     private int idStringDescription;
 
+    private static final String KNOWN_NETWORKS_PREFERENCES = "known_wifi_networks";
+    private static final String KEY_KNOWN_NETWORKS = "names";
+    // Upper bound on remembered names; once reached the set starts over from the current network.
+    private static final int MAX_KNOWN_NETWORKS = 100;
+
     PushDisplayControllerEnum(int idStringTitle, int idStringDescription) {
 
         this.idStringTitle = idStringTitle;
@@ -38,8 +51,8 @@
 
     public boolean isShowNotification(Context context)
     {
-        // When the device is not on Wi-Fi, neither rule runs, so the stored last date and the
-        // stored last network are left unchanged.
+        // When the device is not on Wi-Fi, neither rule runs, so the stored last date, the
+        // stored last network and the set of known networks are left unchanged.
         if(InternetUtils.getTypeInternetConnection(context) == TypeInternetConnectionEnum.WIFI)
         {
             switch (this) {
@@ -91,11 +104,21 @@
                     String lastNameWiFi = SharedPreferencesFile.getLastNameWifi();
 
                     Log.d("CW3", currentNameWifi + "     " + lastNameWiFi);
-                    if(!TextUtils.isEmpty(currentNameWifi) && !currentNameWifi.equals(lastNameWiFi))
-                        isShowNotification = true;
+                    if(!TextUtils.isEmpty(currentNameWifi))
+                    {
+                        Set<String> knownNetworks = getKnownNetworks(context, lastNameWiFi);
 
-                    // The name is saved whether or not a notification is allowed, so only a change
-                    // since the last check counts: switching A to B to A triggers twice.
+                        // Only a network never seen before is news; returning to a known one
+                        // (A to B to A) stays quiet.
+                        if(!knownNetworks.contains(currentNameWifi))
+                        {
+                            isShowNotification = true;
+                            rememberNetwork(context, knownNetworks, currentNameWifi);
+                        }
+                    }
+
+                    // The last name is still saved on every check, because the NEW_NETWORK title
+                    // shows it.
                     SharedPreferencesFile.setLastNameWifi(currentNameWifi);
 
                     return isShowNotification;
@@ -104,6 +127,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a modifiable copy of the remembered network names. When nothing has been remembered
+     * yet, the last stored name is taken as known, so the network the device was already on does
+     * not trigger a notification right after the history starts.
+     */
+    private static Set<String> getKnownNetworks(Context context, String lastNameWiFi)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(KNOWN_NETWORKS_PREFERENCES, Context.MODE_PRIVATE);
+
+        Set<String> stored = preferences.getStringSet(KEY_KNOWN_NETWORKS, null);
+
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        Set<String> knownNetworks = new HashSet<String>();
+        if(stored != null)
+        {
+            knownNetworks.addAll(stored);
+        }
+        else if(!TextUtils.isEmpty(lastNameWiFi))
+        {
+            knownNetworks.add(lastNameWiFi);
+        }
+
+        return knownNetworks;
+    }
+
+    private static void rememberNetwork(Context context, Set<String> knownNetworks, String nameWifi)
+    {
+        if(knownNetworks.size() >= MAX_KNOWN_NETWORKS)
+        {
+            knownNetworks.clear();
+        }
+        knownNetworks.add(nameWifi);
+
+        context.getSharedPreferences(KNOWN_NETWORKS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_KNOWN_NETWORKS, knownNetworks)
+                .apply();
     }
 
     /**
